The sell flow loses track of where the user is. If the user presses back on the completion screen, the caller is not told that the trade went through, although the button on that screen reports it. While a trade is being submitted, back can still return to the form, and confirming again sends the trade again. Tapping preview twice can stack two previews. Leaving the completion screen should report success either way, back and repeated confirms should do nothing during a submission, and each step should open only once, also after the activity is recreated.

The activity remembers its position in the flow in a string, currentFragment. That string is "SellFormFragment" when the form is first added, is read back from the bundle after recreation, and becomes "SellCompleteFragment" when a trade succeeds. onPreviewClicked swaps in the preview and does not touch it. So the field really distinguishes only completed from not completed, and nothing in the activity can ask whether the form or the preview is on screen.

The clearest consequence is in onBackPressed. For "SellCompleteFragment" it calls finish() and then falls through to super.onBackPressed(), which still acts on the back stack of an activity that is already closing. More importantly, this path never calls setResult, whereas onSubmitCompleteClicked calls setResult(Activity.RESULT_OK) before finish(). Two ways of leaving the same screen therefore give the caller two different answers. PostListActivity starts this flow with startActivityForResult and request code 1, so it receives that answer; it probably uses it to decide whether to refresh its list.

The second consequence concerns submission. onPreviewConfirmClicked shows the progress bar and calls submitTrade each time it is invoked, with no check for a trade already on its way. Back is not restricted during that time either. Whether the default progress bar blocks touches and the back key is decided in the base class and still has to be checked, but the flow should not depend on that for something as consequential as sending a trade twice.

Take a user who enters token 2.5, pay-way position 1 and memo "lunch", opens the preview and confirms. With the present lines currentFragment is still "SellFormFragment", so pressing back reaches super.onBackPressed() and pops to the form while the trade is in flight. The user can change token to 3.0, preview and confirm again, and submitTrade receives both 2.5 and 3.0. With the new lines submitting is true after the first confirm, back returns early, and submitTrade has been called once, with 2.5, 1 and "lunch".

Now let that trade succeed and let the user press back on the completion screen. Today the activity finishes without a result having been set, so the caller gets the platform default, Activity.RESULT_CANCELED. With the new lines currentStep is Step.COMPLETE, onBackPressed calls finishWithSuccess(), and the caller gets Activity.RESULT_OK, exactly as it does from the button. The super call is no longer reached on that step, so no pop runs behind the closing screen.

I want the step to be an explicit value with three cases, so I replace the string with a private enum, Step. Each constant carries the fragment name, and that name is what goes into the bundle under EXTRA_CURRENT_FRAGMENT. The key and the two strings written so far keep their meaning, and the only new stored value is "SellPreviewFragment". An absent or unknown name resolves to Step.FORM, which matches the default that the present getString call supplies.

Keeping such a value correct is the harder part. If only the forward transitions set it, it goes stale as soon as the preview is popped, and a guard in onPreviewClicked that relies on it would leave the preview button dead. I could reset it in onBackPressed, but that misses any pop triggered elsewhere. Instead I register a back stack listener that looks at the fragment in R.id.frame and derives the step from its type. Popping the preview then yields Step.FORM however the pop was started.

I considered having only that derived value and no field. The difficulty is that commit() is asynchronous: between a tap and the execution of the transaction, the frame still holds the form, so a second tap would see Step.FORM and stack another preview. For that reason showStep also assigns currentStep right after committing, and the listener later confirms the same value. Calling executePendingTransactions would be the other way to close the gap, but it throws if it runs while transactions are already executing, and I do not want to rely on when the view model delivers its events.

The preview and completion transitions contain the same animation, replace, back stack and commit calls, differing only in the fragment. As both now have to update the step too, I put them in showStep. The initial form stays outside it, because it uses add without an animation or a back stack entry, and routing it through the helper would make back from the form reveal an empty frame.

The submission flag is set in onPreviewConfirmClicked before submitTrade is called, so a second tap is rejected even if the progress event arrives late. It is cleared on success and on error, and it also follows the progress stream. I do not save it in the bundle. If the process dies, the submission most likely dies with it, and a restored true would trap the user on the preview with back disabled. After a rotation the view model survives, so if its progress stream replays the latest value to a new observer, the flag becomes true again on its own. That replay is likely but has to be checked in the view model; without it, back and confirm behave after a rotation as they do today.

The same question applies to the success stream. If it delivers its last value again to a recreated activity, the present onSubmitTradeSuccess puts another completion screen on top of the restored one. The new version returns early when currentStep is already Step.COMPLETE. The flag and the progress bar are still cleared before that check, so a repeated event cannot leave either of them behind.

On an error the user has to be able to act again, so onSubmitTradeError clears the flag before it dismisses the bar and shows the alert. The preview stays in the frame, back works again, and a new confirm sends the stored token, position and memo. That retry is legitimate and must not be confused with the duplicate confirm that is now dropped.

A double tap on preview now leaves the first set of values in place, because the guard comes before the assignments to token, memo and payWayPosition. The fields and the preview that is shown therefore always agree. In normal use both taps carry identical values anyway, so ignoring the second loses nothing.

Tests should pin down the result code first: RESULT_OK from both the button and back on the completion screen, and RESULT_CANCELED when the user backs out of the form. Next comes a confirm followed by back and a second confirm, with exactly one submitTrade call and the preview still in the frame, and then an error followed by a confirm that does reach submitTrade again. Two onPreviewClicked calls in a row should leave one back stack entry, and going back and previewing again must still work, since that is the case a stale step would break. Finally, recreating the activity on the preview and on the completion screen should restore the matching step, and a success delivered again on the latter should add no back stack entry.

@@ -5,6 +5,9 @@
  * submitTrade. The view model's success, error and progress streams then switch to the completion
  * screen, show an alert or toggle the progress bar. Adding a pay way starts another activity for a
  * result and forwards the returned PayWay to the attached form.
+ *
+ * The activity tracks which step the frame shows. Back is ignored while a trade is being submitted,
+ * and the completion screen reports RESULT_OK whether it is left by its button or by back.
  */
 package io.ixtedor.screen.post.sell
 
@@ -46,10 +49,16 @@
     private val tradeActionViewModel: TradeActionViewModel by viewModel()
 
     /**
-     * Read by onBackPressed; it is set only when the form is first added, when it is restored, and
-     * when the completion screen replaces the preview.
-     */
-    private var currentFragment: String = "SellFormFragment"
+     * The step shown in the frame. showStep sets it as soon as the transaction is committed, and the
+     * back stack listener derives it again whenever the back stack changes.
+     */
+    private var currentStep = Step.FORM
+
+    /**
+     * True while a confirmed trade is being submitted. It follows the progress stream and is not
+     * saved, because a restored value could block the preview after the submission itself is gone.
+     */
+    private var submitting = false
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -67,6 +76,9 @@
             observe(submitTradeError) { onSubmitTradeError(it) }
             observe(progress) { onTradeActionProgress(it) }
         }
+
+        // Covers every way back from the preview, not only onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { currentStep = findShownStep() }
 
         // The form is added only on first creation, because after recreation the fragment manager
         // restores fragments itself. Adding it again would stack a second form, so in that case
@@ -75,12 +87,12 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.frame, SellFormFragment.newInstance())
             transaction.commit()
-            currentFragment = "SellFormFragment"
+            currentStep = Step.FORM
         } else {
             token = savedInstanceState.getDouble(EXTRA_TOKEN)
             payWayPosition = savedInstanceState.getInt(EXTRA_PAY_WAY_POSITION)
             memo = savedInstanceState.getString(EXTRA_MEMO)
-            currentFragment = savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT, "SellFormFragment")
+            currentStep = Step.fromFragmentName(savedInstanceState.getString(EXTRA_CURRENT_FRAGMENT))
         }
     }
 
@@ -89,7 +101,7 @@
         outState.putDouble(EXTRA_TOKEN, token)
         outState.putInt(EXTRA_PAY_WAY_POSITION, payWayPosition)
         outState.putString(EXTRA_MEMO, memo)
-        outState.putString(EXTRA_CURRENT_FRAGMENT, currentFragment)
+        outState.putString(EXTRA_CURRENT_FRAGMENT, currentStep.fragmentName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,18 +121,99 @@
     }
 
     override fun onBackPressed() {
-        // On the completion screen back closes the activity; otherwise super pops the back stack,
-        // for example from preview back to form.
-        when (currentFragment) {
-            "SellCompleteFragment" -> finish()
-        }
-        super.onBackPressed()
+        // Returning to the form now would allow a second trade while the first is still being sent.
+        if (submitting) {
+            return
+        }
+        when (currentStep) {
+            // The trade has gone through, so back closes the whole flow instead of popping to the
+            // preview.
+            Step.COMPLETE -> finishWithSuccess()
+            // Super pops from the preview to the form, and closes the activity from the form.
+            Step.FORM, Step.PREVIEW -> super.onBackPressed()
+        }
     }
 
     private fun onSubmitTradeSuccess() {
+        submitting = false
         // The bar is dismissed here as well as by the progress stream, so it is gone before the
         // completion screen appears.
         dismissDefaultProgressBar()
+        // A success delivered again after recreation must not stack a second completion screen.
+        if (currentStep == Step.COMPLETE) {
+            return
+        }
+        showStep(Step.COMPLETE, SellCompleteFragment.newInstance())
+    }
+
+    private fun onTradeActionProgress(inProgress: Boolean) {
+        submitting = inProgress
+        if (inProgress) {
+            showDefaultProgressBar()
+            return
+        }
+        dismissDefaultProgressBar()
+    }
+
+    private fun onSubmitTradeError(error: Throwable) {
+        submitting = false
+        dismissDefaultProgressBar()
+        // The lambda receives a value from handleException and shows it in the default alert
+        // dialog.
+        handleException(error) {
+            showDefaultAlertDialog(it)
+        }
+    }
+
+    fun onAddPayWaySuccess(payWay: PayWay) {
+        sellFormFragment?.onAddPayWaySuccess(payWay)
+    }
+
+    override fun onAddPayWayClicked() {
+        val intent = AddPayWayActivity.getStartIntentForResult(
+            this,
+            -1,
+            RESULT_KEY_ADD_PAY_WAY
+        )
+        startActivityForResult(intent, REQUEST_KEY_ADD_PAY_WAY)
+    }
+
+    /**
+     * The PayWay object goes only to the preview; the activity keeps its list position, which is
+     * what submitTrade gets.
+     */
+    override fun onPreviewClicked(token: Double, payWay: PayWay, payWayPosition: Int, memo: String) {
+        // A second tap can arrive before the preview has replaced the form.
+        if (currentStep != Step.FORM) {
+            return
+        }
+        this.token = token
+        this.memo = memo
+        this.payWayPosition = payWayPosition
+        showStep(
+            Step.PREVIEW,
+            SellPreviewFragment.newInstance(token, payWay, payWayPosition, memo)
+        )
+    }
+
+    override fun onSubmitCompleteClicked() {
+        finishWithSuccess()
+    }
+
+    override fun onPreviewConfirmClicked() {
+        // The flag is set before the call, so a second tap cannot send the same trade again.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        showDefaultProgressBar()
+        tradeActionViewModel.submitTrade(token, payWayPosition, memo)
+    }
+
+    /**
+     * Slides in the fragment of a later step and keeps the previous one on the back stack.
+     */
+    private fun showStep(step: Step, fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_left_in,
@@ -128,75 +221,40 @@
             R.anim.slide_right_in,
             R.anim.slide_right_out
         )
-        transaction.replace(R.id.frame, SellCompleteFragment.newInstance())
+        transaction.replace(R.id.frame, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
-        currentFragment = "SellCompleteFragment"
-    }
-
-    private fun onTradeActionProgress(inProgress: Boolean) {
-        if (inProgress) {
-            showDefaultProgressBar()
-            return
-        }
-        dismissDefaultProgressBar()
-    }
-
-    private fun onSubmitTradeError(error: Throwable) {
-        dismissDefaultProgressBar()
-        // The lambda receives a value from handleException and shows it in the default alert
-        // dialog.
-        handleException(error) {
-            showDefaultAlertDialog(it)
-        }
-    }
-
-    fun onAddPayWaySuccess(payWay: PayWay) {
-        sellFormFragment?.onAddPayWaySuccess(payWay)
-    }
-
-    override fun onAddPayWayClicked() {
-        val intent = AddPayWayActivity.getStartIntentForResult(
-            this,
-            -1,
-            RESULT_KEY_ADD_PAY_WAY
-        )
-        startActivityForResult(intent, REQUEST_KEY_ADD_PAY_WAY)
-    }
-
-    /**
-     * The PayWay object goes only to the preview; the activity keeps its list position, which is
-     * what submitTrade gets.
-     */
-    override fun onPreviewClicked(token: Double, payWay: PayWay, payWayPosition: Int, memo: String) {
-        this.token = token
-        this.memo = memo
-        this.payWayPosition = payWayPosition
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_left_in,
-            R.anim.slide_left_out,
-            R.anim.slide_right_in,
-            R.anim.slide_right_out
-        )
-        transaction.replace(
-            R.id.frame,
-            SellPreviewFragment.newInstance(token, payWay, payWayPosition, memo)
-        )
-        transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    override fun onSubmitCompleteClicked() {
+        currentStep = step
+    }
+
+    private fun findShownStep(): Step {
+        return when (supportFragmentManager.findFragmentById(R.id.frame)) {
+            is SellPreviewFragment -> Step.PREVIEW
+            is SellCompleteFragment -> Step.COMPLETE
+            else -> Step.FORM
+        }
+    }
+
+    private fun finishWithSuccess() {
         // Tells whoever started this through getStartIntentForResult that the flow reached its
         // completion screen.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onPreviewConfirmClicked() {
-        showDefaultProgressBar()
-        tradeActionViewModel.submitTrade(token, payWayPosition, memo)
+    /**
+     * The steps of the flow in order. The fragment name is what the bundle stores.
+     */
+    private enum class Step(val fragmentName: String) {
+        FORM("SellFormFragment"),
+        PREVIEW("SellPreviewFragment"),
+        COMPLETE("SellCompleteFragment");
+
+        companion object {
+            fun fromFragmentName(fragmentName: String?): Step {
+                return values().firstOrNull { it.fragmentName == fragmentName } ?: FORM
+            }
+        }
     }
 
     companion object {
